Related-property references between core settings are one-sided or missing. The notification level refers to the notification recipients and sender, but neither refers back, and the level and the update notification setting ignore each other. The minimum heap size warning, the mobile settings and the two error reporting settings have no references at all, so an administrator reading one of them is never pointed to the others.

Within each of these groups, every setting should refer to all the others, with minimum heap size tied to the notification level. Existing references keep their order; keys, defaults and validation stay unchanged.

The linking block at the end of populate is where settings learn about one another, and it makes four addRelatedProperties calls. Three of them tie notificationMail, notificationMailFrom and notifyUpdates together in every direction. The fourth gives notificationLevel the two mail settings and stops there, and the comment above it says outright that neither mail setting points back.

That asymmetry makes little sense for the person reading the settings. Someone who opens notificationLevel learns that recipients and sender exist. Someone who opens notificationMail, wondering why certain messages never arrive, gets no hint that a level setting exists, although that is probably the more common way into the question. A related-property reference is only a pointer between descriptions, so I see no reason for it to hold in one direction and not in the other.

In concrete terms, notificationMail today ends up with notificationMailFrom and notifyUpdates, in that order. notificationLevel ends up with notificationMail and notificationMailFrom. So the level refers to the recipients while the recipients do not refer to the level, and the level and notifyUpdates have no reference either way.

The cause is that each direction is written out by hand. With four settings that means four calls of three arguments each, and forgetting one leaves no trace. I want to state the group once and have the directions follow from it. Simply extending the three existing calls and the fourth one would repair today's lists, but it would keep the habit that let them drift apart, and the next setting to join would need every call touched again.

So I add a small private helper, linkMutually, which takes a group of PropertyInfo objects and gives each one all the others in the order of the arguments. It compares by identity, which is right here because the members are the local descriptor objects themselves and only the member being handled has to be skipped. It collects the others in a list and hands them over as an array, which relies on addRelatedProperties taking a variable number of arguments. The plural name and the present calls suggest that it does, and the compiler settles it.

Order deserves care, since the related settings are probably shown in the order they were recorded. If I pass notificationMail, notificationMailFrom, notifyUpdates, notificationLevel, every existing sequence survives as a prefix. notificationMail then gets notificationMailFrom, notifyUpdates, notificationLevel. notifyUpdates gets notificationMail, notificationMailFrom, notificationLevel. notificationLevel gets notificationMail, notificationMailFrom, notifyUpdates. Each one keeps what it has today and gains one entry at the end.

The same gap exists for settings that the block never mentions. minHeapSize governs a check that issues a WARNING-level notification, so the notification level bears on whether anybody receives it. I link those two as a pair of their own rather than adding minHeapSize to the notification group, because a heap percentage has no business appearing next to the sender address. That pair has to come after the larger group so that the mail settings stay first on notificationLevel, whose full sequence becomes notificationMail, notificationMailFrom, notifyUpdates, minHeapSize.

This means notificationLevel receives two addRelatedProperties calls, where every descriptor in the present block receives one. The method name says that it adds, so a second call should append to what the first one recorded. I still want a test to confirm this, because a method that replaced its contents would silently drop the mail settings from the level.

The mobile settings form a natural group of three: overrideNeMobile, mobileSharedFoldersEnabled and mobilePasswordEnabled. None of them appears in the linking block today. Under the new lines overrideNeMobile refers to the other two, and each of those refers back to it and to its neighbour. All three are gathered in one call, so there is no direction left to forget.

The error reporting pair needs different handling. canSendErrorLog is built with the longer constructor and receives Collections.emptyList() for its related properties, and that list is immutable. If PropertyInfo keeps the list it is given instead of copying it, calling addRelatedProperties on this descriptor would throw UnsupportedOperationException while the core settings are being set up. I do not want to stake startup on that detail.

The constructor itself offers the safe route. It already accepts a list of related properties, and allowRemoteDebuggingOfSensitiveData exists by the time canSendErrorLog is created, so I pass a singletonList holding it. The opposite direction cannot go through a constructor, since canSendErrorLog does not exist that early, so it becomes an ordinary addRelatedProperties call in the linking block. canSendErrorLog goes from no related settings to exactly one, and nothing ever tries to extend its list. The comments at both spots say why this pair bypasses the helper, because otherwise someone would be tempted to tidy it into linkMutually.

Cycles are not a new risk. The two mail settings and notifyUpdates already refer to one another in a full triangle, so whatever walks these references must cope with mutual links today. No group contains the same descriptor twice, and the pairs repeat nothing from the larger group, so no setting ends up with itself or with a duplicate among its related ones.

Several comments become untrue and have to follow. The class header speaks of linking only the mail and notification settings, the remark on the longer constructor calls the related-property list empty, and the one-way note in the linking block describes exactly what goes away. I also state the two-way promise in the Javadoc of populate, since that is the method's visible outcome. The constructor and the signature of populate stay as they are, so CoreModule, which takes a CorePropertyPopulator as a parameter, is unaffected.

A test should call populate on an empty list and check the general rule first: for each setting, every related setting names it in return, and none names itself. That one assertion fails today on notificationLevel and would catch any later one-sided link. Beside it I would pin the exact sequences for notificationMail and notificationLevel, the second because it depends on two successive calls accumulating, and the single entry on each side of the error reporting pair. Reaching the linking block without an exception also covers the immutable list concern.

@@ -2,8 +2,10 @@
  * Describes every core module setting and adds it to the caller's list. Each setting gets a
  * PropertyInfo with key, default, type and help text, wrapped in a Property bound to
  * ConfigAccessor. For some settings the Property also gets a PropertySetListener that validates or
- * normalizes values when they are set. After all descriptors exist, the mail and notification
- * settings are linked as related properties.
+ * normalizes values when they are set. After all descriptors exist, settings that bear on one
+ * another are linked as related properties, always in both directions: the notification settings,
+ * the notification level with the heap size warning, the mobile settings, and the error reporting
+ * settings.
  */
 package com.jalretia.core.properties;
 
@@ -19,6 +21,7 @@
 import com.jalretia.op.ModuleName;
 import com.jalretia.utils.PackageVendor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +57,9 @@
   /**
    * Adds the core module's properties to the given list.
    *
+   * <p>Settings that bear on one another are linked as related properties. Every such link runs in
+   * both directions, and all links are in place when this method returns.
+   *
    * @param properties The list of properties to be populated.
    */
   @Override
@@ -239,8 +245,9 @@
         )
     );
 
-    // Uses the longer constructor with an empty description for the default, empty
-    // related-property and service lists, and a final true flag.
+    // Uses the longer constructor with an empty description for the default, an empty service list
+    // and a final true flag. The related setting is passed here rather than added later, because
+    // the list given to this constructor may be kept as it is and cannot be extended.
     PropertyInfo canSendErrorLog = new PropertyInfo(
         CoreProperties.KEY_SEND_JALRETIA_ERROR_LOG,
         String.valueOf(false),
@@ -248,7 +255,7 @@
         "Defines whether to send error log to developers for debug purposes.",
         "",
         "\"true\" or \"false\"",
-        Collections.<PropertyInfo>emptyList(),
+        Collections.<PropertyInfo>singletonList(allowRemoteDebuggingOfSensitiveData),
         Collections.<ServiceName>emptyList(),
         true
     );
@@ -260,25 +267,51 @@
     );
 
     // These links are made last because each call needs the other PropertyInfo objects to exist
-    // already. The two mail settings and notifyUpdates refer to one another in both directions.
-    notificationMail.addRelatedProperties(
+    // already. Related settings are recorded in the order given here, mail settings first.
+    linkMutually(
+        notificationMail,
         notificationMailFrom,
-        notifyUpdates
-    );
-    notificationMailFrom.addRelatedProperties(
-        notificationMail,
-        notifyUpdates
-    );
-    notifyUpdates.addRelatedProperties(
-        notificationMail,
-        notificationMailFrom
-    );
-
-    // One-way link: the notification level points to the two mail settings, but neither mail
-    // setting points back to it.
-    notificationLevel.addRelatedProperties(
-        notificationMail,
-        notificationMailFrom
-    );
+        notifyUpdates,
+        notificationLevel
+    );
+
+    // The heap size check issues a WARNING-level notification, so the notification level bears on
+    // it. This pair follows the group above to keep the mail settings first on notificationLevel.
+    linkMutually(
+        notificationLevel,
+        minHeapSize
+    );
+
+    // All three settings concern mobile devices.
+    linkMutually(
+        overrideNeMobile,
+        mobileSharedFoldersEnabled,
+        mobilePasswordEnabled
+    );
+
+    // Only this half is added here: canSendErrorLog got its own half through its constructor.
+    allowRemoteDebuggingOfSensitiveData.addRelatedProperties(
+        canSendErrorLog
+    );
+  }
+
+  /**
+   * Makes every setting of a group refer to all the other settings of that group.
+   *
+   * <p>Each setting receives the others in the order in which they are passed. Settings built with
+   * an explicit list of related properties must not be passed, as that list may be immutable.
+   *
+   * @param group The settings to be linked with one another.
+   */
+  private static void linkMutually(PropertyInfo... group) {
+    for (PropertyInfo property : group) {
+      List<PropertyInfo> others = new ArrayList<PropertyInfo>(group.length);
+      for (PropertyInfo candidate : group) {
+        if (candidate != property) {
+          others.add(candidate);
+        }
+      }
+      property.addRelatedProperties(others.toArray(new PropertyInfo[others.size()]));
+    }
   }
 }
